The two entry points this session does not support, queryBuilder and getDao, each repeat the same steps to report misuse. Each throws an exception only to catch it on the next line, prints its stack trace and returns null. The reporting should live in one place, without the throw-and-catch detour, so both methods report misuse the same way. Their messages and null results must not change.

Both queryBuilder(Class) and getDao(Class) say they are unsupported with the same six-line block. A try opens, a new Exception is thrown with the text "this method is not support,please use " followed by the method to use instead, the catch immediately calls printStackTrace, and then the method returns null. Only the suggested replacement differs: queryBuilder2 in one, getBaseDao in the other. The throw-and-catch achieves nothing. A Throwable records its stack trace when it is constructed, not when it is thrown, so constructing the exception and printing it directly gives the same report. Because the block is copied, any later unsupported override would probably be copied from one of these, and a change to the wording would have to be made twice.

I want one private helper, printNotSupported(String replacement), that builds the message from the shared prefix and the replacement name and prints the exception's stack trace. Each method then calls it and returns null itself. I keep the return in the callers on purpose. queryBuilder returns QueryBuilder<T> and getDao returns the greenDAO AbstractDao<?, ?>. A generic helper that returned null would save one line per method and hide the fact that null is the documented result. I also keep printing rather than throwing. The javadoc of both methods states that they print a stack trace and return null instead of throwing. Callers that get null today must keep getting null, not an exception.

For queryBuilder(User.class), the printed first line stays java.lang.Exception: this method is not support,please use queryBuilder2, and the result stays null. For getDao(User.class), the message stays "...please use getBaseDao" and the result stays null. The one visible difference is in the trace frames. The exception is now constructed inside printNotSupported, so the trace starts with that frame and the unsupported method follows it. Today the unsupported method is the top frame. Anyone reading the log still sees which public method was called, one line further down. Nothing else in the class touches these paths. registerDao, getBaseDao, clear and generatorTableName are unaffected, so the DaoManager calls to generatorTableName, registerDao and clear behave as before.

The concatenation has to reproduce the old texts exactly. The prefix ends with "use " including the trailing space and has no space after the comma, matching the current literals. The javadoc comments on both methods stay accurate: queryBuilder still names queryBuilder2 and returns null, and getDao still points to getBaseDao and returns null. I give the helper a short comment saying it only prints and never throws, so nobody changes it into a throwing guard by mistake.

A test should call queryBuilder and getDao on a session, assert that both return null and that neither throws, and capture System.err to check that the message text matches the old strings character for character.

@@ -103,11 +103,7 @@
      */
     @Override
     public <T> QueryBuilder<T> queryBuilder(Class<T> entityClass) {
-        try {
-            throw new Exception("this method is not support,please use queryBuilder2");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printNotSupported("queryBuilder2");
         return null;
     }
 
@@ -138,12 +134,16 @@
      */
     @Override
     public de.greenrobot.dao.AbstractDao<?, ?> getDao(Class<? extends Object> entityClass) {
-        try {
-            throw new Exception("this method is not support,please use getBaseDao");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printNotSupported("getBaseDao");
         return null;
+    }
+
+    /**
+     * Prints a stack trace saying the calling method is not supported and naming the method to use
+     * instead. It only reports; callers decide what to return and nothing is thrown.
+     */
+    private void printNotSupported(String replacement) {
+        new Exception("this method is not support,please use " + replacement).printStackTrace();
     }
 
     /**
